The label geometry methods of SmartEdgeLabelModelImpl (getLabelPlacement, getLabelCandidates, createModelParameter and createRelativeModelParameter) are each one statement several hundred characters long, with the same casts and conversions of the edge layout and node layouts spelled out every time. A swapped node layout or a wrong class would be very hard to spot there. The conversion of opaque model parameters is likewise repeated wherever one is handed out. Rewrite these bodies so that each kind of conversion is stated once and the argument order can be read at a glance. Signatures, results and exceptions must stay as they are.

The four geometry methods all have the same job: convert each argument to its delegate type, call the delegate method of the same name, and wrap what comes back. Today each does that in a single return statement. In getLabelPlacement that statement holds five unwrap calls, five casts, the delegate call and the outer wrap, all on one line. Nothing in it is wrong, but the part that matters, which argument goes into which position, is buried under the conversion syntax.

The repetition is easy to count. The expression that casts and unwraps a node layout occurs eight times, twice in each of the four methods. The one for the edge layout occurs four times, and the one for the oriented rectangle occurs twice, in createModelParameter and createRelativeModelParameter. Every copy names the delegate type twice, once in the cast and once as the class argument, and those two mentions have to agree.

The node layouts are where this is most risky. They are called nodeLayout and nodeLayout1, they have the same type, and the existing comment in getLabelPlacement says they are forwarded positionally and that the order must be kept. The compiler cannot help if someone passes nodeLayout twice or swaps the pair, so a reader has to catch it, and in the present lines the two names differ by one character in the middle of a very long expression.

Model parameters have a quieter form of the same problem. getDefaultParameter, createDiscreteModelParameter, createModelParameter and createRelativeModelParameter each wrap their result with Object.class, and getLabelPlacement unwraps its parameter argument with Object.class. Those five places form one contract: what the first four hand out, the last must be able to take back. At the moment the contract is held together only by five separate expressions happening to use the same class, plus a comment.

I therefore want small private static methods, one per repeated conversion: unwrapEdgeLayout, unwrapNodeLayout and unwrapRectangle, and the pair wrapParameter and unwrapParameter. Each holds exactly the expression that is inlined today, cast included. The geometry methods then put each argument on its own line, so the delegate call reads as a short column of names in their order. Static is right because none of these conversions touches _delegee or any other instance state.

I consider gathering the edge layout and both node layouts into a small holder object, since those three always travel together. It would remove a few more lines, but it allocates on every call and hides the positional order inside another type, when making that order visible is the point. A single generic unwrap helper taking a class is no better: GraphBase.unwrap already is that, and the noise comes from the cast and class at each call. One narrowly typed method per layout kind also lets the compiler reject an edge layout where a node layout belongs.

I leave the conversions that occur only once where they are. The label size in getLabelPlacement and the label layout in getLabelCandidates are each unwrapped in a single method, so a helper for them would add a name without removing any duplication. unwrapParameter also has only one caller, but I still want it, because it belongs beside wrapParameter: with the two next to each other, anyone who changes the class used on one side sees the other side at once.

Take a call getLabelPlacement(size, edge, a, b, p), where a and b are two different node layouts. Under the present line the delegate receives the unwrapped size, the unwrapped edge, a's delegate, b's delegate and the unwrapped p, and its result is wrapped as OrientedRectangle. Under the new lines the delegate receives the same five values in the same positions and the wrap uses the same class. For a simpler case, createDiscreteModelParameter(4) passes 4 to the delegate and wraps the answer with Object.class both before and after; the only difference is that the wrap call now sits inside wrapParameter.

Evaluation order deserves a check, because a conversion could fail on a foreign implementation or on null. Java evaluates arguments from left to right, and I keep the arguments in the same sequence, so if two of them cannot be converted, the same one still fails first. I add no null handling either: a null layout reaches GraphBase.unwrap with the same class argument as today, and whatever that method does with it stays the outcome. The one thing that shifts is a stack trace, which gains a helper frame between the geometry method and GraphBase.

There is one typing detail. wrapParameter declares its argument as Object, whereas today the delegate's result goes straight into GraphBase.wrap. The parameters are probably typed as Object on the delegate as well, in which case the same wrap method is selected. If GraphBase had an overload for a narrower type and the delegate returned that type, the choice could differ, so I should confirm that against GraphBase. For unwrapParameter the question does not arise, because getLabelPlacement already declares its parameter as Object.

Among the comments, only the one in getLabelPlacement needs attention. It explains that the parameter is unwrapped with Object.class to mirror the create methods, and it leaves out getDefaultParameter, whose result is just as valid an input. I reword its ending to name unwrapParameter and both sources, while the sentence about the order of the node layouts stays. The remarks in the other methods describe what the delegate is asked for, and they hold as they are. The public signatures do not move, so no caller has to change.

A test should pin the positions more than the helpers. With two distinguishable node layouts, getLabelPlacement, getLabelCandidates and both create methods should pass them to the delegate in the order given, and swapping them in the call should swap what the delegate sees. A second test should take the results of getDefaultParameter, createDiscreteModelParameter and the two create methods and feed each into getLabelPlacement, checking that the delegate gets back the same parameter it produced. Both should hold against the present code too, which makes them a sound guard for a rewrite meant to change no behaviour.

@@ -78,40 +78,99 @@
   public Object getDefaultParameter() {
     // The default parameter is wrapped as a plain Object, so callers treat it as opaque and hand
     // it back to getLabelPlacement as is.
-    return GraphBase.wrap(_delegee.getDefaultParameter(), Object.class);
+    return wrapParameter(_delegee.getDefaultParameter());
   }
 
   public Object createDiscreteModelParameter(final int spot) {
     // spot is an int code forwarded unchanged, and the delegate decides which values it accepts.
-    return GraphBase.wrap(_delegee.createDiscreteModelParameter(spot), Object.class);
+    return wrapParameter(_delegee.createDiscreteModelParameter(spot));
   }
 
   public OrientedRectangle getLabelPlacement(final YDimension size, final EdgeLayout edgeLayout, final NodeLayout nodeLayout, final NodeLayout nodeLayout1, final Object parameter) {
     // The two node layouts are forwarded positionally, nodeLayout first and nodeLayout1 second, so
-    // call sites must keep that order consistent. parameter is unwrapped with Object.class,
-    // mirroring how the create methods wrap their results.
-    return (OrientedRectangle) GraphBase.wrap(_delegee.getLabelPlacement((YDimensionDelegate) GraphBase.unwrap(size, YDimensionDelegate.class), (EdgeLayoutDelegate) GraphBase.unwrap(edgeLayout, EdgeLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout1, NodeLayoutDelegate.class), GraphBase.unwrap(parameter, Object.class)), OrientedRectangle.class);
+    // call sites must keep that order consistent. unwrapParameter reverses the wrapping that
+    // getDefaultParameter and the create methods apply to their results.
+    return (OrientedRectangle) GraphBase.wrap(
+        _delegee.getLabelPlacement(
+            (YDimensionDelegate) GraphBase.unwrap(size, YDimensionDelegate.class),
+            unwrapEdgeLayout(edgeLayout),
+            unwrapNodeLayout(nodeLayout),
+            unwrapNodeLayout(nodeLayout1),
+            unwrapParameter(parameter)),
+        OrientedRectangle.class);
   }
 
   public YList getLabelCandidates(final EdgeLabelLayout label, final EdgeLayout edgeLayout, final NodeLayout nodeLayout, final NodeLayout nodeLayout1) {
     // The candidates come back as the delegate's list, wrapped into a YList.
-    return (YList) GraphBase.wrap(_delegee.getLabelCandidates((EdgeLabelLayoutDelegate) GraphBase.unwrap(label, EdgeLabelLayoutDelegate.class), (EdgeLayoutDelegate) GraphBase.unwrap(edgeLayout, EdgeLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout1, NodeLayoutDelegate.class)), YList.class);
+    return (YList) GraphBase.wrap(
+        _delegee.getLabelCandidates(
+            (EdgeLabelLayoutDelegate) GraphBase.unwrap(label, EdgeLabelLayoutDelegate.class),
+            unwrapEdgeLayout(edgeLayout),
+            unwrapNodeLayout(nodeLayout),
+            unwrapNodeLayout(nodeLayout1)),
+        YList.class);
   }
 
   public Object createModelParameter(final OrientedRectangle orientedRectangle, final EdgeLayout edgeLayout, final NodeLayout nodeLayout, final NodeLayout nodeLayout1) {
     // This builds a parameter from a concrete oriented rectangle, using the same positional order
     // of the edge layout and the two node layouts as getLabelPlacement.
-    return GraphBase.wrap(_delegee.createModelParameter((OrientedRectangleDelegate) GraphBase.unwrap(orientedRectangle, OrientedRectangleDelegate.class), (EdgeLayoutDelegate) GraphBase.unwrap(edgeLayout, EdgeLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout1, NodeLayoutDelegate.class)), Object.class);
+    return wrapParameter(_delegee.createModelParameter(
+        unwrapRectangle(orientedRectangle),
+        unwrapEdgeLayout(edgeLayout),
+        unwrapNodeLayout(nodeLayout),
+        unwrapNodeLayout(nodeLayout1)));
   }
 
   public Object createRelativeModelParameter(final OrientedRectangle orientedRectangle, final EdgeLayout edgeLayout, final NodeLayout nodeLayout, final NodeLayout nodeLayout1) {
     // Takes the same inputs as createModelParameter but calls the delegate's relative variant. The
     // result is again an opaque Object.
-    return GraphBase.wrap(_delegee.createRelativeModelParameter((OrientedRectangleDelegate) GraphBase.unwrap(orientedRectangle, OrientedRectangleDelegate.class), (EdgeLayoutDelegate) GraphBase.unwrap(edgeLayout, EdgeLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class), (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout1, NodeLayoutDelegate.class)), Object.class);
+    return wrapParameter(_delegee.createRelativeModelParameter(
+        unwrapRectangle(orientedRectangle),
+        unwrapEdgeLayout(edgeLayout),
+        unwrapNodeLayout(nodeLayout),
+        unwrapNodeLayout(nodeLayout1)));
   }
 
   public MoveLabelMode.MoveLabelHelper createMoveLabelHelper() {
     // The helper is created by the delegate and wrapped into MoveLabelMode.MoveLabelHelper.
     return (MoveLabelMode.MoveLabelHelper) GraphBase.wrap(_delegee.createMoveLabelHelper(), MoveLabelMode.MoveLabelHelper.class);
   }
+
+  /**
+   * Unwraps the edge layout that is passed to the geometry methods.
+   */
+  private static EdgeLayoutDelegate unwrapEdgeLayout(final EdgeLayout edgeLayout) {
+    return (EdgeLayoutDelegate) GraphBase.unwrap(edgeLayout, EdgeLayoutDelegate.class);
+  }
+
+  /**
+   * Unwraps one of the two node layouts. The order of the two is up to the calling method, which
+   * passes nodeLayout before nodeLayout1.
+   */
+  private static NodeLayoutDelegate unwrapNodeLayout(final NodeLayout nodeLayout) {
+    return (NodeLayoutDelegate) GraphBase.unwrap(nodeLayout, NodeLayoutDelegate.class);
+  }
+
+  /**
+   * Unwraps the oriented rectangle from which a model parameter is built.
+   */
+  private static OrientedRectangleDelegate unwrapRectangle(final OrientedRectangle orientedRectangle) {
+    return (OrientedRectangleDelegate) GraphBase.unwrap(orientedRectangle, OrientedRectangleDelegate.class);
+  }
+
+  /**
+   * Wraps a model parameter on its way out. Every method that returns a parameter goes through
+   * here, so that getLabelPlacement can take any of them back.
+   */
+  private static Object wrapParameter(final Object parameter) {
+    return GraphBase.wrap(parameter, Object.class);
+  }
+
+  /**
+   * Unwraps a model parameter on its way in. This is the counterpart of wrapParameter, and both
+   * must use the same class.
+   */
+  private static Object unwrapParameter(final Object parameter) {
+    return GraphBase.unwrap(parameter, Object.class);
+  }
 }
